The discount entry carries an end time and a current time only as text, so any screen that wants a countdown has to parse and subtract them itself. Let the entry report how much discount time is left, with zero for ended or unusable times.

The class holds its numbers as strings, and the comment above the price fields says outright that they are not parsed here. A caller that wants a number therefore does its own conversion; the reader repository, for example, already runs Float.parseFloat on the result of getPrice. For a price that is one call. For a countdown it means parsing two values, subtracting them and deciding what to do when the result is negative or the text is bad, and each screen could settle that differently.

I put the calculation beside isAllBookDiscount, since both answer a question from the stored strings. Changing the time fields to long would be the other route, but the entry is probably filled from a server response, so I leave the fields and their accessors alone. I call the method calcRemainingTime rather than giving it a get prefix, because it is derived and should not look like another stored property. The unit is not stated anywhere I can rely on, so the result is simply in whatever unit the two times share.

The zero value needs care. A fresh instance's "0" parses to zero, so an entry with endTime "1700000600" and nowTime still "0" would give 1700000600 from a bare subtraction, an absurd countdown. I treat a current time of zero or less as unknown and return 0. With nowTime "1700000000" the same entry gives 600, and with nowTime "1700000900" it gives 0 rather than -300. Null, empty or non-numeric text makes Long.parseLong throw NumberFormatException, which also becomes 0.

The start time is not consulted, so an entry whose discount has not begun still reports the time to its end; the method comment says so. The field comment about nothing being parsed stops being true and has to name the exception. Tests should pin the 600 case, equal times, an end already passed, an unset current time, and null or malformed text in either time.

@@ -16,7 +16,8 @@
     private String bookId;
     private String payType;
     /**
-     * Numbers kept as text are not parsed here. Parsing a fresh instance's "0" values gives zero,
+     * Numbers kept as text are not parsed here, except the end and now times in
+     * calcRemainingTime. Parsing a fresh instance's "0" values gives zero,
      * while sdou and orgSdou are null until set.
      */
     private String orgPrice;
@@ -85,6 +86,24 @@
         return TextUtils.equals(payType, "0");
     }
 
+    /**
+     * Time left from nowTime to endTime, in the unit those two share. Gives 0 when the end is
+     * reached, when nowTime is not set, or when either is not a whole number. startTime is not
+     * consulted.
+     */
+    public long calcRemainingTime() {
+        try {
+            long end = Long.parseLong(endTime);
+            long now = Long.parseLong(nowTime);
+            if (now <= 0L || end <= now) {
+                return 0L;
+            }
+            return end - now;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
